While a video is open, the periodic progress refresh rewrites the elapsed time and total duration labels on every pass, even when the text on screen would be identical. That makes for needless text and drawing work on the UI thread during playback, and also while paused. The labels should only be touched when what they show changes, with the same times displayed as today.

updateProgress reads the position, the buffered point and the duration, then unconditionally formats two of them and calls setText on playTimeView and durationView. It is probably driven by a repeating handler message every 200 ms, so this is the one piece of code here that runs continuously. TextView.setText does not return early for equal text: it replaces the content, rebuilds the text layout and invalidates the view, and can request a layout pass if the label wraps its content. The duration normally settles once and never moves again, and the elapsed time most likely shows whole seconds, so most of those writes replace a string with the same string.

There are two levels of waste, and I want to treat them separately. If the raw millisecond value is the same as on the previous pass, neither formatting nor writing is needed, so I remember the last position and duration handled and skip the label entirely. That covers the duration for nearly the whole session and the position while paused. If the value has moved but the formatted text has not, formatting still happens, but the result is compared with what the label holds and setText is skipped when they match.

I could avoid the formatting too by comparing current / 1000, but that would bake in an assumption about how PlayerUtil.formatTime rounds. If it rounds up or to the nearest second, the label would change at the wrong moment. Comparing the finished text is right whatever the rounding, and a short string is cheap beside a text layout. Slowing the refresh down would also cut the work, but the seekbar would move less smoothly, so I leave the rhythm alone.

Take a duration of 180000 and passes at 45000, 45200, 45400, 45600 and 45800, assuming whole seconds rounded down. Today those five passes make ten formatTime calls and ten setText calls. With the new checks, and the duration already displayed, they make five formatTime calls and at most one setText, on the pass where the second turns over. Paused at 45000, each further pass does neither for either label, where today it does two of each.

The first pass has to write even when the position or duration is 0, so the remembered values start at Integer.MIN_VALUE, which no sensible time matches. A seek backwards works because the check is for inequality, not growth. A duration that becomes known late, going from 0 to 180000, differs from the remembered value and is written on that pass. The values used for the seekbar are still read every pass, and the total > 0 && !userSeeking condition stays as it is. A test should pin down that both labels are filled on the first pass with zero values, that repeated passes with equal values cause no further setText, and that a jump from 45000 back to 10000 updates the elapsed label at once.

@@ -63,6 +63,13 @@
      * finger.
      */
     private boolean userSeeking;
+    /**
+     * Position and duration last handled for the time labels, so the 200 ms refresh can skip a
+     * label whose value has not moved. Integer.MIN_VALUE matches no real time, which makes the
+     * first refresh fill both labels.
+     */
+    private int shownPosition = Integer.MIN_VALUE;
+    private int shownDuration = Integer.MIN_VALUE;
     /**
      * Created with this activity as its callback, so messages 0 and 1 land in handleMessage on the
      * creating thread's looper.
@@ -326,14 +333,31 @@
 
     protected abstract void seekTo(int position);
 
+    /**
+     * Writes the label only when its text differs, because setText rebuilds the text layout and
+     * redraws even for equal text.
+     */
+    private void setLabelText(TextView label, CharSequence text) {
+        if (!TextUtils.equals(label.getText(), text)) {
+            label.setText(text);
+        }
+    }
+
     private void updateProgress() {
         // Positions are narrowed to int. The progress math multiplies by 10000L, so a large
         // current value does not overflow before the division.
         int current = (int) getCurrentPosition();
         int buffer = (int) getBufferedPosition();
         int total = (int) getDuration();
-        playTimeView.setText(PlayerUtil.formatTime(current));
-        durationView.setText(PlayerUtil.formatTime(total));
+        // Unchanged values skip the formatting as well as the label.
+        if (current != shownPosition) {
+            shownPosition = current;
+            setLabelText(playTimeView, PlayerUtil.formatTime(current));
+        }
+        if (total != shownDuration) {
+            shownDuration = total;
+            setLabelText(durationView, PlayerUtil.formatTime(total));
+        }
         // total > 0 avoids dividing by zero before the duration is known. For example, current
         // 45000 of total 180000 gives progress 2500.
         if (total > 0 && !userSeeking) {
